The contact form's phone check only looks at which characters were typed and how many there are, not at how many digits they contain. A phone field holding nothing but dashes or spaces ("-------"), a plus sign in the middle of the number, or a 20-digit string is accepted. The form is then submitted with a number nobody can call. Only plausible numbers should pass: a '+' allowed only at the very start, and between 7 and 15 actual digits. Anything else should show the existing "valid phone number" error. Names, emails and the payload format should stay as they are.

Today the phone branch of onClick is a single regex test: phoneTxt must match [0-9+\-\s]{7,20}. That pattern is a character class with a length range. It says every character is a digit, a plus, a dash or whitespace, and that there are between 7 and 20 of them in total. It says nothing about how many of those characters are digits, or where the plus may go.

That gap decides what gets through. "-------" is seven characters from the class, so it matches. The else branch then hides the error label, builds the JSON payload with "phone" set to "-------", disables and dims the send button, and queues the task on HttpClient.executor. The same happens for "+ + + + " after trimming, for "98+41+23+45" with pluses scattered through it, and for twenty digits in a row, which is longer than any dialable number. Every one of these reaches the server as a phone number, and the form is meant to collect a way to call the person back.

The rule I want is plain. The text may use only digits, dashes and whitespace. There may be one '+', and only as the first character. The digits alone must number between 7 and 15. Seven keeps the current lower bound, which the regex already implies for realistic input. Fifteen is the longest number the international numbering plan allows, so anything longer cannot be a real phone number. I also keep the existing 20-character cap on the whole text. That way nothing the present check rejects for length becomes acceptable, and the only behaviour change is that more bad input is caught.

I could try to express all of this in one regex, for example an optional plus followed by a group that repeats a digit and an optional separator. Counting digits inside a regex is awkward, though: the bounds end up spread across nested quantifiers, and the pattern gets hard to read and to trust. Instead I keep a simpler regex, \+?[0-9\-\s]+, for the shape. The optional plus comes first, and after it only digits, dashes and whitespace. Then a short loop counts the characters between '0' and '9'. The shape rule and the count rule stay separate, each is easy to read, and both sit in one private static helper, isValidPhone, that onClick calls in place of the inline matches.

I count only '0' through '9' on purpose and do not use Character.isDigit. The app has a Nepali mode, and Character.isDigit would also accept Devanagari digits. The present pattern rejects those, and I don't know that the server accepts them. Widening the accepted character set is not part of this fix, so the digit test matches what [0-9] allows today. For the same reason the shape regex still uses \s for whitespace, so exactly the same separator characters are allowed as before.

The bounds become three named constants: MIN_PHONE_DIGITS at 7, MAX_PHONE_DIGITS at 15 and MAX_PHONE_LENGTH at 20. Each has a one-line comment saying what it counts, so the difference between digits and total characters is clear. They are private. Nothing outside the class needs them, and the public fields and constructor stay exactly as they are.

Here are some examples under both rules. "9841234567" has ten digits and ten characters, so it passes both. "+977 9841234567" is fifteen characters with a leading plus and thirteen digits, so it passes both. "-------" matches the old pattern and is submitted. Under the new rule it matches the shape regex, but it has zero digits, so isValidPhone returns false, the error label shows "Please enter a valid phone number." (or the Nepali text), and nothing is queued. "98+41-23456" also passed before, and now fails the shape regex because the plus is not first. "12345678901234567890" is twenty digits. It used to pass; now it is within the length cap but over fifteen digits, so it is rejected.

The order of checks does not change. The name is still checked first and the email last, and the first failure is still the one shown. A bad phone still produces the same message as before, so no new strings or translations are needed. The payload still carries phoneTxt exactly as typed and trimmed. I don't normalise it, because that would change what the server receives for numbers that are valid today.

There are edge cases to consider. An empty phone field was rejected by the {7,20} bound and is still rejected, because the shape regex needs at least one character after the optional plus. A lone "+" fails the same way. "+-------" passes the shape regex but has no digits, so it fails. Text longer than twenty characters fails the cap before the loop runs, so the loop is always short. Whitespace inside the number, such as "984 123 4567", still passes, because spaces are separators and do not count as digits.

The class header says name, phone and email are checked in that order. That is still true, but it gives no phone rule while the name rule appears in its own comment. I add a sentence to the header describing the phone rule, so the documentation matches the new behaviour. The helper's doc comment states the same rule next to the code.

A test of isValidPhone should pin down several cases. Exactly seven digits passes and six fails. Fifteen digits passes and sixteen fails. A twenty-one-character string fails even if its digit count is fine. "-------" and "+ + + +" fail. A plus anywhere but the first position fails. "+977 9841234567" and "984-123-4567" pass. One more case matters: a Devanagari-digit number must still be rejected, which shows the character set has not widened.

Callers see one change only: some phone inputs that used to submit now show the phone error and stay on the form with the send button enabled. Everything else in onClick is untouched, including the payload keys, the disabling and dimming of the button, and the handoff to ContactFormResponseHandler through HttpClient.executor. No server protocol or saved format depends on the helper or the constants.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits the contact form when its send button is tapped. Name, phone and email are
- * checked in that order, and only the first failing rule is shown in the error label. On success
+ * checked in that order, and only the first failing rule is shown in the error label. A phone
+ * number must hold 7 to 15 digits, may start with a single '+', and may otherwise contain only
+ * spaces and dashes between the digits. On success
  * the label is hidden, a JSON payload is built from every field, and the send button is disabled
  * and dimmed. The payload string is then queued on HttpClient.executor together with a
  * ContactFormResponseHandler that receives the button array, settings, sent-state view, chips and
@@ -25,6 +27,13 @@
 import ui.UiHelper;
 
 public final class ContactFormSubmitListener implements View.OnClickListener {
+    /** Fewest digits a phone number may hold; separators and the leading '+' do not count. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number may hold, the longest number the international plan allows. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Longest phone text accepted, counting digits, separators and the leading '+'. */
+    private static final int MAX_PHONE_LENGTH = 20;
+
     public final EditText name;
     public final EditText phone;
     public final EditText email;
@@ -70,7 +79,7 @@
         // spaces fails.
         if (nameTxt.length() < 2) {
             error = UiHelper.isNepali(this.activity) ? "कृपया आफ्नो नाम लेख्नुहोस्।" : "Please write your name.";
-        } else if (!phoneTxt.matches("[0-9+\\-\\s]{7,20}")) {
+        } else if (!isValidPhone(phoneTxt)) {
             error = UiHelper.isNepali(this.activity) ? "कृपया सही फोन नम्बर लेख्नुहोस्।" : "Please enter a valid phone number.";
         } else if (!emailTxt.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailTxt).matches()) {
             error = UiHelper.isNepali(this.activity) ? "इमेल ठेगाना जाँच्नुहोस्।" : "Please check the email address.";
@@ -114,4 +123,24 @@
             HttpClient.executor.execute(new Task(responseHandler, 4, payloadString));
         }
     }
+
+    /**
+     * Checks a trimmed phone number. Only digits, '-' and whitespace are allowed, with at most one
+     * '+' and only as the first character. The text may be at most MAX_PHONE_LENGTH characters
+     * long and must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, so a run of
+     * separators such as "-------" is rejected however long it is.
+     */
+    private static boolean isValidPhone(String phoneTxt) {
+        if (phoneTxt.length() > MAX_PHONE_LENGTH || !phoneTxt.matches("\\+?[0-9\\-\\s]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneTxt.length(); i++) {
+            char c = phoneTxt.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
